The fine-tuning list shows every nearby place the location search returns, and picking the right one means scrolling through all of them. There is no way to narrow the rows by what the user types. The adapter should be able to take filter text and then show only the places whose name or address contains it, ignoring case, in the list's original order. Clearing the text, or giving only blank text, should bring back the full list exactly as today. Later changes to the list should be filtered too once the owner refreshes.

The adapter holds the list it is given and shows it one-to-one. `getCount` returns `datas.size()`, `getItem(position)` returns `datas.get(position)`, and `getItemId` returns the position itself. `getView` reads the name and address through `getTencentPoi()` and toggles the check mark from `isCheck()`. Every list position is therefore a list index. Nothing between the list and the rows could hide some of them, so the only way to show fewer places today is for the owner to build and pass a second list.

Filtering belongs here because the rows already come from the same two fields a user would search, the name and the address. I want the adapter to keep the full list untouched and hold a second, derived list: the indices of the items that match. While a filter is active, `getCount` is the size of that index list. `getItem` and `getItemId` map a visible position to its index in the full list through one small helper, so the two cannot disagree. `getView` already goes through `getItem(position)`, so it needs no change at all.

I considered building a filtered copy of the model list instead. Keeping indices is better. The models stay the very objects the owner holds, so a check set on one still shows, and `getItemId` can keep naming the full-list slot. Android's `Filterable` with a `Filter` was the other option the platform suggests. It runs on a worker thread and publishes results later, which is more machinery than a short in-memory list needs, and it would make the visible rows lag behind the call.

The class comment promises that changes to the list show once the owner asks the adapter to refresh. With a filter, a stale index list would break that promise, and it could even point past the end of a shortened list. So I override `notifyDataSetChanged` to rebuild the indices before calling `super`. Setting the filter text also goes through `notifyDataSetChanged`, so there is a single place where the indices are rebuilt. The text is trimmed, and null or empty text means no filtering. In that state `getCount` returns `datas.size()` and the position mapping is the identity, which is the present behaviour exactly. The only caller probably constructs the adapter and never sets a filter, so it sees no difference.

For matching, both the keyword and each field are lowercased with `Locale.getDefault()`, so the two sides fold case in the same way. A null name or address simply does not match. The field values are probably `String`s, since they go straight into `setText`. The helper takes a `CharSequence` and calls `toString()`, so it works either way. An item matches if either field contains the keyword, and the indices are gathered in list order, so the visible rows keep the original order.

An example makes this concrete. Take three items: A named "Central Station" at "1 Main St", B named "Park Cafe" at "Station Rd", and C named "Library" at "2 High St". Without a filter, as today, the count is 3 and `getItem(1)` is B with id 1. With the filter "station", or " STATION " after trimming, A matches on its name and B on its address, so the count is 2. Position 0 is A with id 0, and position 1 is B with id 1. With "high", only C shows, and `getItem(0)` is C with id 2, where today position 0 would be A with id 0. With "zzz" the count is 0.

The "high" case changes the meaning of positions for an owner that filters. A position now counts visible rows, so code that indexes its own list with a clicked position would pick the wrong place while a filter is on. Such code should go through `getItem`, or use the id, which still is the full-list index. I rewrite the comment on `getItemId` to say that the id is the index in the full list rather than the row's position, and that inserting an item still shifts the ids after it. The class comment gains a note describing the filter, the rebuild on refresh and the meaning of positions and ids.

Some edge cases remain. If the owner mutates the list while a filter is on and does not refresh, the indices are stale. That matches the existing rule that changes show only after a refresh, but here it could mean a bad index rather than only old text. I do not override `notifyDataSetInvalidated`, because it signals that the data is gone rather than changed. Lowercasing with the default locale can fold some letters unexpectedly under some locales, but the keyword and the text are folded alike, so a typed word still finds itself. The only new imports are `ArrayList` and `Locale`.

A test should pin down the following. With no filter, and with blank text, the count, items and ids equal the list. A filter matches the name or the address, ignores case and surrounding spaces, and keeps the list order. `getItemId` returns the full-list index of the visible row. Changing the list and calling `notifyDataSetChanged` re-filters it. Clearing the filter restores every row.

@@ -4,6 +4,11 @@
  * row when it is given one. The row's ViewHolder is kept in its tag, so the ButterKnife lookups
  * run only when a row is first inflated. The list is held as passed in, so a change to it shows
  * once the owner asks the adapter to refresh.
+ *
+ * The owner may also set filter text: the rows then show only items whose name or address
+ * contains it, ignoring case, in the list's own order. The filter is applied again on every
+ * refresh, so a changed list is filtered too. Positions then count visible rows, while item ids
+ * stay the index in the full list.
  */
 package com.melbevex.cloudoa.adapter.attendance;
 
@@ -21,10 +26,16 @@
 import com.melbevex.cloudoa.R;
 import com.melbevex.cloudoa.model.attendance.FineTuningListShowModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FineTuningAdapter extends BaseAdapter {
     private List<FineTuningListShowModel> datas;
+    // Trimmed filter text; null or empty means every item is shown.
+    private String filterText;
+    // Indices into datas of the items that match filterText, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FineTuningAdapter(List<FineTuningListShowModel> datas) {
         this.datas = datas;
@@ -32,19 +43,36 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return isFiltering() ? visiblePositions.size() : datas.size();
     }
 
     @Override
     public FineTuningListShowModel getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot rather than an item: inserting an
-        // item shifts the ids of every row after it.
-        return position;
+        // The index in the full list doubles as the id, so an id names a slot rather than an
+        // item: inserting an item shifts the ids of every item after it. While filtering, the id
+        // still names the full-list slot, not the visible row.
+        return toDataPosition(position);
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first, so a list changed by the owner is filtered afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,33 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < datas.size(); i++) {
+            FineTuningListShowModel item = datas.get(i);
+            if (contains(item.getTencentPoi().getName(), keyword)
+                    || contains(item.getTencentPoi().getAddress(), keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.title_view)
